When a facility's detail fails to load, its page stays without the facility's data, and coming back to the page later does not help; only recreating it does. Returning to the page should fetch the missing detail again. Recreating the page mid-load, as on rotation, should not send a second request.

The detail is requested from one spot, at the end of onCreate, and only when facilityDetail still holds null. Inside load, a result that is not ApiResult.Success is dropped, so the value stays null and the observer is never called to fill in name, status or favourite. If the user then sends the app to the background, regains a connection and comes back, the same activity is usually just started again. onCreate does not run, so nothing asks a second time. The same null check is also too weak in the other direction: it cannot tell "failed" from "still on its way", so a recreation during a slow request launches another one.

I want the request tied to the page being started rather than created, because onStart runs both on first opening and on every return. That makes an in-flight check necessary, since a quick trip away and back would otherwise pile up requests. The view model survives rotation, so it is the right holder for the running Job, and load already returns one. I prefer this to an automatic retry loop in load, which would need a delay and a limit that nothing here suggests. A detail that has arrived is still kept and not fetched again.

Take id 1001, which fails on the first attempt. Today, after going home and returning, facilityDetail.value is null and no request follows; with the new check the value is null and the finished Job is inactive, so load(1001) runs again. Now rotate while the first request is pending: today the value is null and a second load(1001) starts, whereas afterwards isActive is true and the call returns at once.

A successful answer with no records also leaves null, so it too is asked for again on the next start, which seems right. The list screen passes the id as EXTRA_ID, and that reading stays as it is. An activity that is only created no longer requests anything until it starts, so a test has to drive it that far. Tests should pin down a failure followed by stop and start filling the name, a recreation mid-load making one request, and a restart after success making none.

@@ -13,6 +13,7 @@
 import app.callback.ClickActionListener
 import app.util2.ApiResult
 import com.quarolor.facility.repo.model.FacilityDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.FacilityApi
 import app.bootstrap.NavigationClickHandler
@@ -34,10 +35,17 @@
 
     class DetailViewModel : ViewModel() {
         val facilityDetail = MutableLiveData<FacilityDetail?>()
+        private var loading: Job? = null
 
         fun load(id: Long) = viewModelScope.launch {
             val result = FacilityApi().getProductDetails(listOf(id))
             if (result is ApiResult.Success) facilityDetail.value = result.data.records?.firstOrNull()
+        }
+
+        /** Loads the detail unless it is already there or still on its way; after a failed load it asks again. */
+        fun loadIfMissing(id: Long) {
+            if (facilityDetail.value != null || loading?.isActive == true) return
+            loading = load(id)
         }
     }
 
@@ -60,7 +68,12 @@
             page.findViewById<TextView>(R.id.facility_status)!!.setText(if (detail.openStatus?.open == true) R.string.facility_open else R.string.facility_closed)
             page.findViewById<TextView>(R.id.facility_favorite)!!.visibility = if (detail.isFav) View.VISIBLE else View.GONE
         }
-        if (viewModel.facilityDetail.value == null) viewModel.load(intent.getLongExtra(EXTRA_ID, 0L))
+    }
+
+    // on every start, not only on creation: coming back to the page makes up for a load that failed
+    override fun onStart() {
+        super.onStart()
+        viewModel.loadIfMissing(intent.getLongExtra(EXTRA_ID, 0L))
     }
 
     companion object {
